A filter tab writes its title and the number of chosen options as one text of limited width, cut at the end. When the title is long, the cut removes the number, so the user sees that a filter is set but not how many options are chosen.

Keep the number readable whenever there is one, and let only the title be shortened; such a tab may become wider by the room the number needs. Tabs without a number should look as they do today, highlighting and dimming should still cover the whole label, and reading the tab's text should still give title and number together.

The tab has one TextView for its label. setTab starts from the title, appends a space and the count when the count is above zero, and hands the joined string to that view. The view is single line, has a maximum of 8 ems and truncates at the end. Those choices are each reasonable, but together they put the count exactly where the truncation bites.

The count is the part that changes with the user's choices, while the title is fixed and recognisable from its first few characters. So the present label gives up the more useful half first. The highlight still tells that something is chosen, yet the amount is gone, and nothing else in the tab shows it.

With a title of "Area" and a count of 3, the view gets "Area 3", which fits, and all is well. With "Residential neighbourhoods nearby" and 12, it gets "Residential neighbourhoods nearby 12". That is probably well beyond the 8 em limit, so the user sees the start of the title, an ellipsis, and no 12.

The smallest change would be to truncate in the middle instead of at the end. That keeps the last characters, but it also keeps the tail of the title, leaves two fragments around an ellipsis, and makes every long title look different even when there is no count. Raising the em limit only moves the problem to a slightly longer title. Shortening the string by hand before joining needs the final width, which is not known when setTab runs.

Giving the count a view of its own lets the layout do the work. The title keeps the ellipsis and the 8 em limit; the count has neither. Both sit in a small horizontal LinearLayout called labelView, which takes over the background, so the user still sees one pill and not two. The outer view adds labelView at the same point where it adds the single text now, so the marks and the dot keep their order after it.

The em limit alone is not enough, because the tab may be given less room than its content wants. A plain horizontal LinearLayout serves its children in order, so the title would take what it likes and the count would get the remainder. I give the title a weight of 1 and the count a weight of 0, both with wrap-content width. When the two do not fit, the missing width is taken from the weighted child alone, and the title ellipsizes further. When they do fit, the label wraps its content and there is no spare width to hand out.

Padding needs some care. The em limit of a TextView covers its own padding, so moving the 10 dp sides to the container would quietly let a long title without a count grow. I keep the padding on the texts. With no count the title has 10 dp at both ends, exactly as it has now, and the count view is gone. With a count, the title ends with 0 and the count view brings 4 dp before it and 10 dp after it. The 4 dp stands in for the space character that separates the two today.

I use the relative form of padding because the ends now differ. In a right-to-left layout the container mirrors its children, and fixed left and right values would put the wide end between title and count. As long as both sides are equal this makes no difference, so the case without a count is untouched.

The selected look has to reach both texts: bold typeface and the selected colour go to the title and the count through one small helper, so they cannot drift apart. The background switches on labelView. Likewise the dimming for a tab that is not enabled has to move from the title to labelView. Left on the title it would fade only the letters, with the pill and the count at full strength. The reset to full opacity in the branch for a null tab moves with it, otherwise a view that was dimmed once would stay dimmed.

getText promises title and count, and today it simply returns what the single view holds. It now has to join them again: the title alone when the count view is not visible, otherwise title, one space and count. For "Area" and 3 that is "Area 3" as before, and for the long example it is the full "Residential neighbourhoods nearby 12", regardless of what is cut on screen. I build it from the views instead of storing a third copy that could fall out of step.

The odd inputs keep their meaning. A null title becomes an empty one. A count of 0 or -1 hides the count view, clears its text and restores the title's end padding, which matters when a tab goes from 3 chosen options back to none. An empty title with a count of 3 still reads as " 3" through getText, because the joined form keeps the space it has today. A very narrow tab can still run out of room for the digits themselves, but only after the title has given up all of its width.

Callers need no change. The filter bar passes its tab object to setTab, and the group filter view passes plain titles with a count of 0, so the latter goes down the path whose measurements stay the same. What anyone will notice is that a tab with a long title and a count is now wider, since the 8 ems limit the title and no longer the sum. The space between the tabs probably copes with a few more digits, but it is worth a look on a narrow screen.

One thing I would check is whether the two pill backgrounds declare padding of their own. A background that does so sets it on the view it is given to, which would now add to the texts' padding on the container. They are probably plain shapes without it, in which case nothing shifts.

A test should set "Area" with 3 and then with 0 and expect getText to give "Area 3" and then "Area". It should then measure and lay out the tab with a long title and 12 under a limited width, and expect the title to be ellipsized while the count view is as wide as its text needs. A third case should pass a tab that is not enabled and then null, and check that the whole label returns from 0.5 to full opacity. Comparing the measured width of a long title without a count before and after would pin down the padding decision.

@@ -21,7 +21,10 @@
  * page through the bar's listener. Also used on its own in layouts.
  */
 public class FilterBarRightTabView extends LinearLayout {
+    /** Holds the title and the count over one background. */
+    private final LinearLayout labelView;
     private final TextView textView;
+    private final TextView countView;
     private final TextView newMarkView;
     private final TextView vipMarkView;
     private final TextView freeVipView;
@@ -41,14 +44,19 @@
         int padding = dp(6);
         setPadding(padding, padding, padding, padding);
 
-        textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setSingleLine(true);
+        labelView = new LinearLayout(context);
+        labelView.setOrientation(HORIZONTAL);
+        labelView.setGravity(Gravity.CENTER_VERTICAL);
+        labelView.setBackgroundResource(R.drawable.bg_filter_tab_normal);
+
+        // Only the title has a weight: when room is short it gives way and the count keeps its width.
+        textView = addLabelText(context, 1f);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxEms(8);
-        textView.setBackgroundResource(R.drawable.bg_filter_tab_normal);
-        textView.setPadding(dp(10), dp(4), dp(10), dp(4));
-        addView(textView);
+
+        countView = addLabelText(context, 0f);
+        countView.setPaddingRelative(dp(4), dp(4), dp(10), dp(4));
+        addView(labelView);
 
         newMarkView = addMark(context, R.string.filter_mark_new, R.drawable.bg_filter_mark_green);
         vipMarkView = addMark(context, R.string.filter_mark_vip, R.drawable.bg_filter_mark_gold);
@@ -65,6 +73,35 @@
         addView(redDotView);
 
         setTab("", 0, false, false);
+    }
+
+    /** Adds a text to the label; one with a weight shrinks when the label has too little room. */
+    private TextView addLabelText(Context context, float weight) {
+        TextView labelText = new TextView(context);
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        labelText.setSingleLine(true);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.weight = weight;
+        labelText.setLayoutParams(params);
+        labelView.addView(labelText);
+        return labelText;
+    }
+
+    /** Shows the count after the title, or hides it when 0 or less. */
+    private void showCount(int count) {
+        boolean shown = count > 0;
+        countView.setText(shown ? String.valueOf(count) : "");
+        countView.setVisibility(shown ? VISIBLE : GONE);
+        // The last text shown carries the end padding of the label. It is kept on the texts, as
+        // the width limit of the title includes the padding of the title.
+        textView.setPaddingRelative(dp(10), dp(4), shown ? 0 : dp(10), dp(4));
+    }
+
+    /** Gives a text of the label the look of a selected or a normal tab. */
+    private void styleLabelText(TextView labelText, boolean selected) {
+        labelText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        labelText.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.filter_tab_text_selected : R.color.filter_tab_text_normal));
     }
 
     private TextView addMark(Context context, int textRes, int backgroundRes) {
@@ -89,19 +126,16 @@
 
     /**
      * Shows a title with the count of chosen options (none when 0 or less); a selected tab is
-     * highlighted, newMark shows the "new" mark.
+     * highlighted, newMark shows the "new" mark. A title too long for the tab is cut before the
+     * count, so that the count stays readable.
      */
     public void setTab(String title, int count, boolean selected, boolean newMark) {
-        String text = title == null ? "" : title;
-        if (count > 0) {
-            text = text + " " + count;
-        }
-        textView.setText(text);
+        textView.setText(title == null ? "" : title);
+        showCount(count);
         setSelected(selected);
-        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        textView.setTextColor(ContextCompat.getColor(getContext(),
-                selected ? R.color.filter_tab_text_selected : R.color.filter_tab_text_normal));
-        textView.setBackgroundResource(selected ? R.drawable.bg_filter_tab_selected : R.drawable.bg_filter_tab_normal);
+        styleLabelText(textView, selected);
+        styleLabelText(countView, selected);
+        labelView.setBackgroundResource(selected ? R.drawable.bg_filter_tab_selected : R.drawable.bg_filter_tab_normal);
         setNewMarkVisible(newMark ? VISIBLE : GONE);
     }
 
@@ -115,7 +149,7 @@
             setVIPIconMarkVisible(GONE);
             setVIPMarkVisible(GONE);
             setCornerMarkViewVisible(GONE);
-            textView.setAlpha(1f);
+            labelView.setAlpha(1f);
             return;
         }
         setTab(tab.getLabel(), tab.count, tab.selected || tab.active, tab.newTag);
@@ -125,7 +159,7 @@
         setVIPMarkVisible(GONE);
         setCornerMarkViewVisible(GONE);
         // A tab whose function is not available is dimmed; it still opens its page.
-        textView.setAlpha(tab.enabled ? 1f : 0.5f);
+        labelView.setAlpha(tab.enabled ? 1f : 0.5f);
     }
 
     /** The tab of the bar this view shows, or null when used on its own. */
@@ -133,9 +167,13 @@
         return tab;
     }
 
-    /** The text shown, title and count. */
+    /** Title and count as one text, with the whole title even where the tab cuts it. */
     public CharSequence getText() {
-        return textView.getText();
+        CharSequence title = textView.getText();
+        if (countView.getVisibility() != VISIBLE) {
+            return title;
+        }
+        return title + " " + countView.getText();
     }
 
     public void setNewMarkVisible(int visibility) {
